Flushing a player's pending Doria returns can hand out the same relic twice. When two queued copies share a source id and the first one lands in the loot warehouse because the inventory is full, the second one is not recognised as already returned and goes into the warehouse as well. A flush also re-syncs player data and the loot pool once for every stack that reaches the warehouse, and it reports how many stacks it drained even when none of them were delivered. Each relic should be returned at most once per flush, the sync should happen once, and the count should reflect what was actually resolved.

Today deliverOnline answers a single yes-or-no question. For a consecration item with a source id it scans the live inventory for another consecration item with the same id and, if it finds one, retires the return as satisfied. Otherwise it copies the stack, offers the copy to the inventory, and sends whatever did not fit to the loot warehouse through addArchived. After a successful archive it calls PlayerDataAccess.sync and LootTokenHandler.sendPoolSync itself. flushPending drains the queue, calls deliverOnline on each stack, puts failures back, and returns pending.size().

The duplicate comes from the identity check only looking at the inventory. Once a relic has gone to the warehouse, the inventory scan cannot see it. A later stack in the same drained list with the same source id passes the check and gets archived a second time. Take a full inventory and a queue holding two consecration stacks that both carry source id S. Under the present lines the first copy goes to the warehouse and sync runs. The second copy finds no S in the inventory, goes to the warehouse as well, and sync runs again. flushPending returns 2, and the player now has two copies of a relic that is meant to be unique. Under the new lines the first copy becomes a warehouse outcome and S is recorded. The second copy sees S in that record and is retired without being placed. Sync runs once and the call still returns 2, because both rows are resolved.

I keep the record to one call rather than trying to search the warehouse. The only warehouse operation this class uses is addArchived, and I do not want to build on an API whose read side I would have to guess. A set of source ids placed during the current call covers the case that actually arises, several queued copies of one relic handled in a single flush. It also stays correct for stacks that fit fully into the inventory. Those would be found by the scan anyway, but recording them costs nothing and keeps the two paths alike.

To carry more than a boolean, deliverOnline now returns a small private enum. INVENTORY means the whole copy went into the inventory. WAREHOUSE means the warehouse took the leftover. ALREADY_HELD means the return was retired because the relic already exists. DEFERRED means nothing was settled and the caller must requeue. A resolved() helper folds the first three together, so the requeue decisions in returnExactStack and flushPending stay as they were: every case that returned true before is resolved now, and every case that returned false is DEFERRED.

The sync moves out of deliverOnline into a syncWarehouse helper that the callers invoke. flushPending sets a flag when any stack reports WAREHOUSE and syncs once after the loop. returnExactStack handles a single stack, so it syncs straight away when its one delivery reports WAREHOUSE. For a single-stack return the observable behaviour matches today's: sync happens only after the warehouse accepted something, and not at all for inventory-only deliveries or for retired duplicates. The inventory path still calls m_38946_ on the open container itself, because that refreshes the open menu and has nothing to do with the warehouse sync.

The return value of flushPending changes from the number drained to the number resolved. The old number had very little meaning. If player data is missing and the inventory is full, three pending stacks give 3 under the present lines even though all three are put straight back. Under the new lines the same case gives 0. The lifecycle and sanctuary handlers call flushPending without using its result, so they compile and behave as before. The class header comment says explicitly that the count is the number drained, so it has to be rewritten along with the claim that deliverOnline does the sync itself.

The inventory scan moves into an inventoryHolds helper so the identity check reads as one condition: the source id is either already placed during this call or already held. The loop itself is unchanged. It walks m_6643_ slots, matches only consecration items, and compares the source id read from each candidate. Non-consecration stacks and consecration stacks without a source id skip the check entirely, exactly as now, and are never added to the set because sourceId stays null for them.

Failure handling keeps its current meaning. Missing player data and a RuntimeException from addArchived both report DEFERRED, and the error log text stays character for character. A deferred stack never records its source id, so if a flush holds two copies of S and the first one fails to archive, the second one still gets its own attempt. That is deliberate, because recording on failure would retire the second copy even though the first was never archived. The comment about missing player data is reworded to name DEFERRED instead of false.

One existing wrinkle remains. If the inventory takes part of the copy and the warehouse then throws, the partial amount stays in the inventory and the whole stack is requeued. For consecration items the next attempt finds the partial copy through the inventory scan and retires the row, so no relic is lost or doubled. For ordinary stacks the behaviour is the same as before, and I leave it alone because it lies outside this change.

Ordering changes slightly in one place. The sync after warehouse placements now runs once after every stack in the flush has been attempted, instead of between stacks. Nothing in the loop reads the synced state, so the deliveries themselves are unaffected. The client simply gets one update that reflects everything the flush did, instead of several intermediate ones.

A test should queue two consecration stacks with the same source id for a player whose inventory is full. It should assert that the warehouse receives exactly one copy, that sync runs once, and that flushPending returns 2. Another case should make player data unavailable and assert that every stack is back in the queue and the return is 0. A third should queue stacks with two different source ids and check that both reach the warehouse, so the dedupe does not swallow distinct relics. A single returnExactStack to an online player with a full inventory should still archive the stack and sync exactly once.

The new imports are HashSet and Set from java.util, next to the existing List, Optional and UUID. Optional is still needed because readSourceId returns one and orElse(null) unwraps it. No saved-data format, queue method or public signature changes. returnExactStack and flushPending keep their names, parameters and return types.

@@ -1,10 +1,12 @@
 /*
  * Returns stacks to their owner. An online owner receives the stack directly, while an offline
  * owner or a failed delivery puts it in the saved data's pending queue. flushPending drains a
- * player's queue, tries each stack again and puts failures back, and it returns the number
- * drained, not the number delivered. deliverOnline treats a consecration item whose source id is
- * already in the inventory as delivered. Otherwise it adds a copy to the inventory and sends any
- * leftover to the player's loot warehouse, then syncs player data and the loot pool.
+ * player's queue, tries each stack again and puts failures back, and it returns the number of
+ * stacks that were delivered or retired, not the number drained. deliverOnline treats a
+ * consecration item whose source id is already in the inventory, or was already placed earlier in
+ * the same call, as delivered. Otherwise it adds a copy to the inventory and sends any leftover
+ * to the player's loot warehouse. Player data and the loot pool are synced once per call, and
+ * only when the warehouse accepted something.
  */
 package com.example.mymod.doria;
 
@@ -14,8 +16,10 @@
 import com.example.mymod.playerdata.PlayerDataAccess;
 import com.mojang.logging.LogUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -30,6 +34,22 @@
 
     private DoriaReturnService() { }
 
+    /** Where a single delivery attempt left its stack. */
+    private enum Outcome {
+        /** The whole copy went into the live inventory. */
+        INVENTORY,
+        /** The loot warehouse accepted what the inventory could not hold. */
+        WAREHOUSE,
+        /** The same relic was already held or already placed during this call. */
+        ALREADY_HELD,
+        /** Nothing was settled; the caller must keep the stack pending. */
+        DEFERRED;
+
+        boolean resolved() {
+            return this != DEFERRED;
+        }
+    }
+
     public static void returnExactStack(MinecraftServer server, UUID ownerId, ItemStack stack) {
         if (stack == null || stack.m_41619_()) return;
         ServerPlayer online = server.m_6846_().m_11259_(ownerId);
@@ -37,8 +57,13 @@
             DoriaConsecrationSavedData.get(server).queuePendingReturn(ownerId, stack);
             return;
         }
-        if (!deliverOnline(online, stack)) {
+        Outcome outcome = deliverOnline(online, stack, new HashSet<>());
+        if (!outcome.resolved()) {
             DoriaConsecrationSavedData.get(server).queuePendingReturn(ownerId, stack);
+            return;
+        }
+        if (outcome == Outcome.WAREHOUSE) {
+            syncWarehouse(online);
         }
     }
 
@@ -48,30 +73,38 @@
         // The queue is drained before the loop, so stacks put back during the loop are not in this
         // list and are not retried in the same call.
         List<ItemStack> pending = data.drainPendingReturns(player.m_20148_());
-        pending.forEach(stack -> {
-            if (!deliverOnline(player, stack)) {
+        // Source ids placed during this flush, so a second queued copy of the same relic is
+        // retired even when the first copy went to the warehouse instead of the inventory.
+        Set<UUID> placedSources = new HashSet<>();
+        int resolved = 0;
+        boolean warehouseChanged = false;
+        for (ItemStack stack : pending) {
+            Outcome outcome = deliverOnline(player, stack, placedSources);
+            if (!outcome.resolved()) {
                 data.queuePendingReturn(player.m_20148_(), stack);
+                continue;
             }
-        });
-        return pending.size();
+            resolved++;
+            if (outcome == Outcome.WAREHOUSE) {
+                warehouseChanged = true;
+            }
+        }
+        if (warehouseChanged) {
+            syncWarehouse(player);
+        }
+        return resolved;
     }
 
-    private static boolean deliverOnline(ServerPlayer player, ItemStack stack) {
+    private static Outcome deliverOnline(ServerPlayer player, ItemStack stack, Set<UUID> placedSources) {
+        UUID sourceId = null;
         if (stack.m_150930_(MyMod.DORIAS_CONSECRATION.get())) {
             Optional<UUID> source = DoriaItemIdentity.readSourceId(stack);
-            if (source.isPresent()) {
-                for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++) {
-                    ItemStack candidate = player.m_150109_().m_8020_(slot);
-                    // Only a consecration item with the same source id counts as a match. Other
-                    // consecration items in the inventory do not stop delivery.
-                    if (candidate.m_150930_(MyMod.DORIAS_CONSECRATION.get())
-                            && DoriaItemIdentity.readSourceId(candidate)
-                                    .filter(source.get()::equals).isPresent()) {
-                        // The exact relic already exists in the live inventory.
-                        // Treat this old ledger row as satisfied and retire it.
-                        return true;
-                    }
-                }
+            sourceId = source.orElse(null);
+            if (sourceId != null
+                    && (placedSources.contains(sourceId) || inventoryHolds(player, sourceId))) {
+                // The exact relic already exists in the live inventory or was placed earlier in
+                // this call. Treat this old ledger row as satisfied and retire it.
+                return Outcome.ALREADY_HELD;
             }
         }
         // The copy keeps the caller's stack unchanged, and adding it to the inventory shrinks the
@@ -80,13 +113,16 @@
         player.m_150109_().m_36054_(remainder);
         if (remainder.m_41619_()) {
             player.f_36096_.m_38946_();
-            return true;
+            if (sourceId != null) {
+                placedSources.add(sourceId);
+            }
+            return Outcome.INVENTORY;
         }
-        // If player data is missing, the method returns false and the caller queues its stack
+        // If player data is missing, the method reports DEFERRED and the caller queues its stack
         // again.
         PlayerData data = PlayerDataAccess.get(player).resolve().orElse(null);
         if (data == null) {
-            return false;
+            return Outcome.DEFERRED;
         }
         try {
             data.getLootWarehouse().addArchived(remainder);
@@ -95,11 +131,32 @@
             // discarding the relic.
             LOGGER.error("Failed to place Doria return for {} into loot warehouse; retaining pending stack",
                     player.m_20148_(), failure);
-            return false;
+            return Outcome.DEFERRED;
         }
-        // Player data and the loot pool are synced only after the warehouse accepted the leftover.
+        // The warehouse accepted the leftover. The caller syncs player data and the loot pool,
+        // once per call rather than once per stack.
+        if (sourceId != null) {
+            placedSources.add(sourceId);
+        }
+        return Outcome.WAREHOUSE;
+    }
+
+    private static boolean inventoryHolds(ServerPlayer player, UUID sourceId) {
+        for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++) {
+            ItemStack candidate = player.m_150109_().m_8020_(slot);
+            // Only a consecration item with the same source id counts as a match. Other
+            // consecration items in the inventory do not stop delivery.
+            if (candidate.m_150930_(MyMod.DORIAS_CONSECRATION.get())
+                    && DoriaItemIdentity.readSourceId(candidate)
+                            .filter(sourceId::equals).isPresent()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void syncWarehouse(ServerPlayer player) {
         PlayerDataAccess.sync(player);
         LootTokenHandler.sendPoolSync(player);
-        return true;
     }
 }
